Preparing a SKU's attributes takes far more steps than the job needs. The position of each attribute is found by searching the list for the element already in hand, the parsed list is copied into a second identical one, and the joined text is built with a trailing comma that is then cut off. The attribute values are also collected in two separate places, which could drift apart. Simplify this so that positions are plain to see and the values are gathered once. Ids, suffixed values, joined text and returned results must stay exactly as they are.

The work in getPropertStrToList is small: parse the JSON in properties, give each attribute its 1-based position as id, append that id to its value, and store both the list and a comma-joined text of the values. The present code reaches this through two loops, two lists and a clean-up step, so a reader has to check several things that turn out not to matter.

The first of these is the id. It comes from allPropertiList.indexOf(va) + 1, asked while the loop is already walking allPropertiList in order. The search starts from the front for every element, and its answer depends on how SkuPropertieVO defines equality. That class probably keeps identity, in which case the answer is simply the element's position. If it ever gained a value-based equals, the id could point at an earlier element instead. The comment says the id must match the guide ids, so it is the position that is meant, and an index loop says so directly.

The second is allPropertiListRes. Every element of allPropertiList is added to it in the same order and nothing is filtered, so it ends up holding the same objects as the list it copies. The changes to id and value are made on the elements themselves, so the parsed list already carries the final state. That list is a local result of fromJson, which nothing else in the method holds on to, so storing and returning it directly is safe.

The third is the joined text. The builder appends a comma after every value, then deletes the last character if anything was written. TextUtils.join on the platform puts the separator only between items and yields an empty string for no items, so both the clean-up and its length check go away. The values it needs are exactly what getPropertStrArr already produces from propertList, so I let the joined text be built from that array. That leaves one place that decides which values represent a SKU.

This makes the order of the two assignments matter. Today propertValues is set before propertList and either order would do, since the builder reads from the local list. With the join reading through getPropertStrArr, propertList has to be assigned first, otherwise the array would come from the previous list or be null. I put a short comment at that spot, because swapping the lines would look harmless. I also note in the description of getPropertStrArr that propertValues is the comma-joined form of its result, so anyone altering that method knows what else moves.

I considered keeping a single loop that fills the builder as it assigns ids, adding a comma when the index is above zero. It is about as short, but it would leave the value collection duplicated between the two methods, which is the part most likely to diverge. In getPropertStrArr itself the intermediate ArrayList is also unnecessary: the size is known from propertList, so an array of that length can be filled by index. With both lists gone, the ArrayList import has no remaining use and goes too.

Take two attributes with values red and M. Under the present lines the first gets id 1 and becomes red1, the second gets id 2 and becomes M2, the builder holds "red1,M2," and the trim leaves "red1,M2". Under the new lines i is 0 and then 1, which gives the same ids and values; getPropertStrArr returns red1 and M2, and the join gives "red1,M2". The stored text and the returned list contents are identical.

An empty JSON array is the other case worth tracing. Today neither loop runs, the builder stays empty, the length check skips the deletion and propertValues is an empty string. In the new form the index loop does not run, the array has length 0 and the join returns an empty string as well. If fromJson gives null, the present loop fails with a NullPointerException before either field is set, and the new one fails at size() at the same stage. An attribute without a value still becomes "null1", because the concatenation is unchanged.

Callers should notice nothing. ItemSkuMultiModelNumView takes the list either from getPropertStrToList or from propertList depending on whether the latter is null, and both remain the same list after a call. GoodsAttrsAdapter uses getPropertStrArr for its preselection and still receives the suffixed values in the same order. Calling the method again parses properties afresh, so suffixes do not pile up.

A test should pin the red and M example, checking ids, values, propertValues and the array together. It should also cover two attributes sharing one value, where X and X must give "X1,X2", a single attribute, where no comma may appear, and the empty array. Calling the method twice and comparing propertValues would guard the assignment order and the fresh parse.

@@ -17,7 +17,6 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -86,45 +85,34 @@
 
         List<SkuPropertieVO> allPropertiList = Gsons.get().fromJson(properties, type);
 
-        List<SkuPropertieVO>  allPropertiListRes = new ArrayList<>();
+        for (int i = 0; i < allPropertiList.size(); i++) {
 
-        for (SkuPropertieVO va : allPropertiList) {
+            SkuPropertieVO va = allPropertiList.get(i);
 
-            // The id becomes the 1-based index from indexOf, matching the guide ids that
+            // The id becomes the 1-based position in the list, matching the guide ids that
             // SkuMain.getGuideList assigns, so the nth property here belongs to the nth guide.
-            va.id = allPropertiList.indexOf(va) + 1;
+            va.id = i + 1;
 
             // 合成名称 + 自定义 ID
             va.value = va.value + va.id;
 
-            allPropertiListRes.add(va);
+        }
 
-        }
+        // Must be set before propertValues, because getPropertStrArr reads it.
+        propertList = allPropertiList;
+
         // 属性值拼接结果
-        StringBuilder builder = new StringBuilder();
         // Example: the values red and M become red1 and M2, so propertValues is "red1,M2", the key
         // SkuMain uses in its stock and SKU maps; the suffix keeps equal values under different
-        // properties distinct.
-        for (SkuPropertieVO va : allPropertiListRes) {
+        // properties distinct. An empty JSON array gives an empty propertValues.
+        propertValues = TextUtils.join(",", getPropertStrArr());
 
-            builder.append(va.value +",");
-
-        }
-
-        // 去掉最后一个逗号
-        if (builder.length() > 0) {
-            builder.deleteCharAt(builder.length()-1);
-        }
-        // An empty JSON array leaves the builder empty, which gives an empty propertValues.
-        propertValues = builder.toString();
-
-        propertList = allPropertiListRes;
-
-        return allPropertiListRes;
+        return propertList;
     }
 
     /**
      * 把实体转换成字符串数组 例如 {4种存储容量,9成新,新机}
+     * propertValues 由该数组以逗号拼接而成
      *
      * @return 属性值数组
      */
@@ -135,13 +123,13 @@
             return null;
         }
 
-        List<String> list = new ArrayList<>();
+        String[] values = new String[propertList.size()];
 
-        for (SkuPropertieVO va : propertList) {
-            list.add(va.value);
+        for (int i = 0; i < values.length; i++) {
+            values[i] = propertList.get(i).value;
         }
 
-        return list.toArray(new String[list.size()]);
+        return values;
     }
 
 }
